The daily energy price card goes wrong when the clock is on a boundary. At the exact moment a price period starts, the card still treats the previous period as current, and at exactly midnight it has no current price at all. Also, if midnight passes while the price request is being put together, the request can cover two days instead of one.

A period should count as current from its very first instant, and each request should cover exactly one calendar day. Results at all other times should stay as they are, and so should existing calls.

Two pieces of time handling feed this card, and both are wrong at a boundary. `currentPrice` picks the last period whose start satisfies `value.isBefore(now())`, and `fetchData` builds its date range from two separate calls to `now()`. Each works for almost any moment of the day, which is why the faults are easy to miss when reading the code.

The first fault is a strict comparison. A period that starts at 01:00 covers 01:00 itself, but `isBefore` is false when both values are equal. Take periods starting at 00:00 and 01:00. With the clock at exactly 01:00, the present code rejects the second period and returns index 0 with 00:00. With the clock at exactly 00:00 it rejects both periods and returns null, so the card data has no current price although the first period has just begun. At 01:30 it correctly returns index 1 with 01:00.

The right condition is that the start is not after the moment in question, so I use `!value.isAfter(moment)`. At 01:00 that gives index 1 with 01:00, and at 00:00 it gives index 0 with 00:00. At 01:30 the answer is still index 1. The only inputs whose answer can differ are those where a period start equals the clock reading, which is exactly the case to correct. If every period starts later than the moment, the result is still null. An empty list also still gives null, because `lastOrNull` finds nothing.

The second fault is in the range. The start and the end each call `now().toLocalDate()`, and the arguments are evaluated in order. Suppose the first call returns 23:59:59.999 on 10 March and the second returns 00:00 on 11 March. The start is then midnight on 10 March, while the end is midnight on 12 March. That asks for two days, although the data is meant to describe today. The window is tiny, but the result is a malformed request and not merely a slightly late one.

I read the date once in `dailyEnergyPrice` and pass it to `fetchData`, which derives both ends from that one `LocalDate`. In the example above, the request then runs from midnight on 10 March to midnight on 11 March. A local variable inside `fetchData` would also work, but a parameter makes the function's result depend on the day it is given and keeps the clock out of the range arithmetic. The function is private, so its signature is free to change. The only extra import is `java.time.LocalDate`.

I considered taking one timestamp before the request and using it for the current price too. That would be worse: a request that starts at 00:59:59 and finishes at 01:00:01 would mark the 00:00 period as current after it has ended. So `toCardData` reads the clock itself, after the response has arrived, and hands that single moment to `currentPrice`. Every period in the list is then compared with the same moment, instead of the clock being read again for each one. A response that arrives just after midnight still describes the day that was requested, as it does now, and I leave that alone.

`dailyEnergyPrice` and `toCardData` keep their parameters and return types, and an unsuccessful result still becomes `NoData`. The Hilt component constructs this class with three dependencies, and nothing here touches construction. The comment on `toCardData` says the price is null when no period started before now, which becomes false for a period starting exactly now, so it has to be reworded together with the comment above `currentPrice`.

Tests should use a controlled clock and pin the current price at 00:00, at 01:00 and at 01:30, plus a moment earlier than every start, which must give null. For the range, a clock whose successive readings fall on either side of midnight should still produce start and end arguments exactly one calendar day apart.

@@ -20,6 +20,7 @@
 import io.jalvolia.network.service.map
 import io.jalvolia.network.service.takeOrNull
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import javax.inject.Inject
@@ -72,35 +73,45 @@
 	 * An unsuccessful ApiResult gives null from takeOrNull, which becomes NoData instead of an
 	 * error.
 	 */
-	suspend fun dailyEnergyPrice(location: Int): DailyEnergyPrice =
-		fetchData(location).map { toCardData(it.today) }.takeOrNull()
+	suspend fun dailyEnergyPrice(location: Int): DailyEnergyPrice {
+		val day = now().toLocalDate()
+		return fetchData(location, day).map { toCardData(it.today) }.takeOrNull()
 			?: DailyEnergyPrice.NoData
+	}
 
 	/**
-	 * Asks for day-resolution prices from today's midnight up to the next midnight.
+	 * Asks for day-resolution prices from the given day's midnight up to the next midnight. Both
+	 * ends come from the same date, so the range is one day even if midnight passes meanwhile.
 	 */
-	private suspend fun fetchData(locationId: Int): ApiResult<MarketPriceSummaryRemote> = dataSource.getMarketPriceSummary(
+	private suspend fun fetchData(
+		locationId: Int,
+		day: LocalDate,
+	): ApiResult<MarketPriceSummaryRemote> = dataSource.getMarketPriceSummary(
 		locationId,
 		Resolution.DAY,
-		now().toLocalDate().atStartOfDay(),
-		now().toLocalDate().plusDays(1).atStartOfDay()
+		day.atStartOfDay(),
+		day.plusDays(1).atStartOfDay()
 	)
 
 	/**
 	 * Suppose periods start at 00:00 and 01:00, and now is 01:30. The current price is then index
-	 * 1 at 01:00. It is null when no period started before now.
+	 * 1 at 01:00. The same holds when now is exactly 01:00. It is null when every period starts
+	 * after now.
 	 */
 	fun toCardData(today: PriceSummaryValue): DailyEnergyPrice.Data = DailyEnergyPrice.Data(
 		today.values,
-		today.values.currentPrice(),
+		today.values.currentPrice(now()),
 		today.avgPriceKwh,
 		today.priceLevel
 	)
 
-	// Index and start time of the last period that began before now.
-	private fun Iterable<PriceValue>.currentPrice(): DailyEnergyPrice.Data.CurrentPrice? = this
+	// Index and start time of the last period that has begun by the given moment. A period that
+	// starts exactly at that moment has begun.
+	private fun Iterable<PriceValue>.currentPrice(
+		moment: LocalDateTime,
+	): DailyEnergyPrice.Data.CurrentPrice? = this
 		.map { it.periodStart }
 		.withIndex()
-		.lastOrNull { (_, value) -> value.isBefore(now()) }
+		.lastOrNull { (_, value) -> !value.isAfter(moment) }
 		?.let { (index, value) -> DailyEnergyPrice.Data.CurrentPrice(index, value.toLocalTime()) }
 }
